The terms dialog reports its loading state wrongly when two calls overlap. If the user accepts the offer while the terms link is still being fetched, the call that finishes first clears the loading flag, and the dialog looks idle although the other call is still running. Nothing stops a second tap on accept either, so the same offer can be sent to the recharge provider twice at once. The flag should stay set until the last running call ends, and accept taps should be ignored while an accept call is running. Retry after a failure must keep working.

Both network calls in this presenter go through `whileLoading`, which launches a coroutine, sets `view::loading` to true, runs the block and sets the flag to false in a `finally`. That is correct for one call at a time. The flag is a single Boolean shared by every call, though, and each call clears it without knowing whether another one is still running. The header comment promises that the flag is set while either call runs, and the code does not keep that promise once the two overlap.

The overlap is easy to reach. The terms link is fetched on attach, and the handler for accept does not wait for that fetch. Say the fetch starts and the user accepts before it returns. Under the present lines the flag goes to true, is set to true again by the accept, and then drops to false as soon as the fetch ends, while `acceptOffer` is still waiting. From that moment the dialog shows no sign that the more important of the two calls is running.

The second half of the problem has a separate cause. `onAcceptClicked` records the tap and calls `acceptRechargeOfferAndNavigateToSuccess`, and that method goes straight to `rechargeProvider.acceptOffer`. Two quick taps therefore start two calls with the same `vin` and `model`. The view probably blocks input while the loading flag is set, but that would not help in exactly the case above, where the flag has been cleared too early. I want the presenter itself to hold the rule.

For the flag I count the calls in flight. Each call raises `callsInFlight` when its coroutine starts and lowers it in the `finally`, and the flag is then set to whether the count is still above zero. In the example the count goes to 1 with the fetch, to 2 with the accept, and back to 1 when the fetch ends, so the flag stays true. It reaches 0, and the flag becomes false, only when the accept ends. With a single call the sequence is true and then false, as it is today.

Giving each call its own flag is the other route that the code suggests, because `whileLoading` takes the property as a parameter with a default. That would need a second loading property on the view, and something would still have to combine the two. The count is smaller and stays inside this class. It also makes the parameter misleading, since one count cannot describe several flags, so `whileLoading` now takes only the block and the `KMutableProperty0` import goes with the parameter. The method is private, so no caller outside the class is affected.

The count must not leak, because one missed decrement would leave the dialog loading for good. I raise it inside the launched coroutine and not before `launch`, since a coroutine cancelled before it starts would never reach its `finally`. The first write to the view's flag moves inside the `try` as well, so the count is lowered again even if that write throws. Returning, throwing and being cancelled all pass through the same `finally`.

For repeated accepts I use a separate `isAcceptInFlight` flag. I considered making `whileLoading` refuse any call that is already running, but that would also cover the terms fetch. If the dialog were attached again while a cancelled older fetch was still unwinding, the new fetch could be refused and the link would never arrive. Overlapping fetches are harmless once the count is right, so only the accept needs this rule.

The place of the check matters. It sits inside the block, so it runs in the launched coroutine, right before the flag is set and with no suspension point in between. If `launch` queues its work, two taps can both get past a check made in the click handler before either coroutine has started. Inside the block, the first coroutine sets the flag and the second one finds it set and returns. For two quick taps that means one `acceptOffer` call instead of two. The ignored tap raises the count briefly and lowers it again, and the flag stays true throughout.

Retry needs the most care. On failure the error handler receives a block that calls `acceptRechargeOfferAndNavigateToSuccess` again, and I have to allow for a handler that runs this block while the first coroutine is still inside `handle`. If `isAcceptInFlight` were cleared only at the end of the whole block, such a retry would be ignored silently. So I clear it in a `finally` directly around `acceptOffer`, before the result is examined. A tap that arrives after a successful call has returned is therefore not covered; the dialog is by then already navigating to success, and I leave that alone.

Neither the count nor the flag is synchronised. These coroutines write to the view, so they probably all run on the main thread, which is worth checking in the base presenter. Analytics stays as it is: `trackAccept` still records every tap, including an ignored one, and a comment in `onAcceptClicked` says so. The constructor keeps its parameters, so the Koin module that creates the presenter needs no change.

A test should hold the terms fetch open, accept, finish the fetch and check that loading is still true, then finish the accept and check that it is false. The reverse order deserves the same test. Another should accept twice while `acceptOffer` is suspended and expect one provider call and two tracked taps. A last one should fail the accept, run the retry block directly from within the error handler, and expect a second provider call.

@@ -2,8 +2,10 @@
  * Runs a dialog that offers a recharge for a car and asks the user to accept its terms. On attach
  * it shows the car info and fetches the terms link. Accepting the offer calls the recharge
  * provider, then navigates to success and broadcasts the response. Both network calls go through
- * whileLoading, so the view's loading flag is set while either runs. On failure the error handler
- * gets a retry block that reruns the same call. Button handlers record analytics before they act.
+ * whileLoading, which counts the calls in flight, so the view's loading flag stays set until the
+ * last of them has ended. Only one accept call runs at a time; further accepts are ignored until it
+ * ends. On failure the error handler gets a retry block that reruns the same call. Button handlers
+ * record analytics before they act.
  */
 package com.galrebex.ui.recharge.onboarding.terms
 
@@ -16,7 +18,6 @@
 import contracts.RechargePayoutContracts.ActionBroadcaster
 import contracts.RechargePayoutContracts.RechargeCarInfo
 import contracts.RechargePayoutContracts.RechargeTermsProvider
-import kotlin.reflect.KMutableProperty0
 
 internal class RechargeTermsPresenter(
     viewData: RechargeTermsView,
@@ -29,15 +30,27 @@
     private val errorHandler: ErrorHandler,
 ) : VocDialogPresenter<RechargeTermsView>(viewData, navigation, analytics) {
 
-    // Sets the loading flag while the block runs
-    private fun whileLoading(loading: KMutableProperty0<Boolean> = view::loading, block: suspend () -> Unit) {
+    // Number of whileLoading blocks that have started and not ended yet. The view's loading flag
+    // is set as long as this is above zero.
+    private var callsInFlight = 0
+
+    // True only while rechargeProvider.acceptOffer is running
+    private var isAcceptInFlight = false
+
+    // Keeps the loading flag set while this block or any other one runs
+    private fun whileLoading(block: suspend () -> Unit) {
         launch {
-            loading.set(true)
-            // The flag is cleared when block returns, throws or is cancelled.
+            // Counted inside the coroutine: one that is cancelled before it starts would never
+            // reach the finally below.
+            callsInFlight++
             try {
+                view.loading = true
                 block()
             } finally {
-                loading.set(false)
+                // Reached when block returns, throws or is cancelled. The flag is cleared only by
+                // the last block that ends.
+                callsInFlight--
+                view.loading = callsInFlight > 0
             }
         }
     }
@@ -51,11 +64,27 @@
     }
 
     /**
-     * A retry calls this method again, which starts a new whileLoading cycle with its own loading
-     * set and clear.
+     * Does nothing if an earlier accept call is still in flight, so the same offer is not sent
+     * twice at once.
+     *
+     * A retry calls this method again, which starts a new whileLoading cycle that is counted
+     * separately from the one that failed.
      */
     private fun acceptRechargeOfferAndNavigateToSuccess() = whileLoading {
-        when (val result = rechargeProvider.acceptOffer(rechargeCarInfo.vin, rechargeCarInfo.model)) {
+        // Checked inside the coroutine, so two taps queued before either one starts still result
+        // in a single call.
+        if (isAcceptInFlight) return@whileLoading
+
+        isAcceptInFlight = true
+        val result = try {
+            rechargeProvider.acceptOffer(rechargeCarInfo.vin, rechargeCarInfo.model)
+        } finally {
+            // Cleared before the result is handled, so that a retry started from within the error
+            // handler is not ignored.
+            isAcceptInFlight = false
+        }
+
+        when (result) {
             is Result2.Failure -> errorHandler.handle("accept_recharge_offer", result.exception, errorScope()) {
                 acceptRechargeOfferAndNavigateToSuccess()
             }
@@ -72,6 +101,9 @@
     /**
      * Within this class, only this load supplies the URL through showTermsUrl; onDetailsClicked
      * later passes view.termsUrl on.
+     *
+     * The user can accept the offer while this load is still running. Whichever call ends first
+     * leaves the loading flag set for the other.
      */
     private fun loadTermsUrl() = whileLoading {
         when (val result = rechargeTermsProvider.fetchTermsUrl()) {
@@ -84,6 +116,8 @@
     }
 
     fun onAcceptClicked() {
+        // Every tap is recorded, including one that is ignored below because an accept call is
+        // already in flight.
         analytics.trackAccept()
         acceptRechargeOfferAndNavigateToSuccess()
     }
